When the configured default channel id changes, the app treats the new channel as if the user had never made a choice. Somebody who blocked the old channel is reported as allowed again, and the new channel starts at high importance while the old one stays in the system settings. The user's choice should survive an id change: isAllowed should respect it straight away, and markShown should give the new channel the old one's importance, lights, vibration, badge and lock-screen settings, then remove the old channel. A custom sound need not be kept. Nothing should change while the id stays the same.

Android keeps the user's notification choices per channel id. This class looks up only the id it is given, so the choices are tied to whatever AppConfig.instance.defaultChannel holds at the moment. If that value changes between two releases, getNotificationChannel returns null for the new id. isChannelEnabled then compares a null importance with IMPORTANCE_NONE and reports the channel as enabled. That rule is right for a fresh install, but wrong for a user who has already blocked the previous channel.

markShown has the matching gap. It creates whatever createDefaultChannel returns, and buildChannel defaults to IMPORTANCE_HIGH, so a lowered importance is lost as well. Nothing deletes the earlier channel either, so the system settings list two entries, and only one of them matches the configured id.

The missing piece is knowing which channel came before. The platform can list all channels of the app, but I don't want to treat every unfamiliar id as a stale default, because a library or another part of the app may own it. I therefore record the id that markShown last created in a small private preferences file. findReplacedChannel returns a channel only if an id is recorded, differs from the current one and still exists in the system. That keeps the deletion limited to a channel this class created itself.

Moving the settings in markShown alone is not enough. The class is bound as the Gate implementation, and callers probably ask isAllowed before they call markShown. If isAllowed ignored the old channel, a blocked user would pass the check once before anything was moved. So isChannelEnabled falls back to the replaced channel when the current id has none. If the user blocked the old channel, isAllowed stays false, and the old entry remains in the settings, where it can still be unblocked. Once it is unblocked, the next markShown completes the move.

Take a recorded id of "general", a configured id of "alerts" and a user who has set "general" to IMPORTANCE_NONE. At present the lookup of "alerts" gives null, null differs from IMPORTANCE_NONE, and isChannelEnabled returns true. With the fallback, the lookup yields the "general" channel, its importance equals IMPORTANCE_NONE, and the result is false. If the user instead lowered "general" to IMPORTANCE_LOW and turned its badge off, markShown today creates "alerts" at IMPORTANCE_HIGH with a badge. Afterwards it creates "alerts" at IMPORTANCE_LOW without one, and "general" is gone.

The settings have to be copied before createNotificationChannel runs, because an app has little say over a channel once it exists. I copy importance, lights, vibration, badge and lock-screen visibility, all of which NotificationChannel exposes through plain getters. I leave the sound out on purpose: a sound the user picked may be a URI that the app itself has no access to, and passing it back could fail on newer Android versions. The new channel therefore keeps the sound it is built with.

The order inside markShown matters if the process dies halfway. I create the new channel first, then delete the old one, and record the new id last. If the process stops before the deletion, the next call finds the old channel again and repeats the move. If it stops after the deletion but before the id is saved, the old id no longer resolves, findReplacedChannel returns null, and creating the existing channel again does not raise an importance that has already been carried over. Deleting a channel also dismisses notifications still posted to it, which I accept because this happens once per id change.

There are two limits. An installation that has never run markShown with the recording in place has no recorded id, so an id change in the very release that introduces the recording cannot be recognised. Also, when the configuration returns to an id that was deleted earlier, Android restores that channel with the settings it had then, and these can win over the copied ones. With an unchanged id, findReplacedChannel returns null, so the lookup and the created channel are as before, and markShown only stores the id in addition. The constructor still takes no arguments, so the singleton binding for Gate compiles as it is.

Tests on API 26 or later should pin down that a blocked old channel makes isAllowed false before markShown runs, that a lowered importance and a disabled badge reach the new channel, and that the old channel is deleted. They should also check that a channel with an unrelated id survives, and that a fresh install with no recorded id still gets IMPORTANCE_HIGH.

@@ -2,7 +2,8 @@
  * Decides whether the app may post notifications and creates its default notification channel.
  * isAllowed requires the app-level setting and, from API 26 on, a default channel whose importance
  * is not NONE. markShown creates that channel with high importance, lights, a badge and private
- * lock-screen visibility.
+ * lock-screen visibility. After a change of the configured channel id, the channel created under
+ * the earlier id stands in for the new one until markShown moves its settings over and deletes it.
  */
 package com.zenleza.mockup.messaging
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +35,30 @@
         return buildChannel(defaultChannel, title)
     }
 
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun findReplacedChannel(context: Context, manager: NotificationManager, currentId: String): NotificationChannel? {
+        // Only an id recorded by markShown counts. Other channels of the app may belong to
+        // libraries and must not be touched.
+        val recordedId = preferences(context).getString(KEY_DEFAULT_CHANNEL_ID, null)
+        if (recordedId == null || recordedId == currentId) return null
+
+        return manager.getNotificationChannel(recordedId)
+    }
+
+    private fun carryOverSettings(from: NotificationChannel, to: NotificationChannel) {
+        // The sound is left out: the user may have picked one that the app cannot access.
+        with(to) {
+            importance = from.importance
+            enableLights(from.shouldShowLights())
+            enableVibration(from.shouldVibrate())
+            setShowBadge(from.canShowBadge())
+            lockscreenVisibility = from.lockscreenVisibility
+        }
+    }
+
     private fun buildChannel(id: String, channelName: String, importance: Int = NotificationManager.IMPORTANCE_HIGH): NotificationChannel {
         val channel = NotificationChannel(id, channelName, importance)
         with(channel) {
@@ -48,9 +74,11 @@
 
     private fun isChannelEnabled(context: Context, id: String): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // After an id change the replaced channel holds the user's choice until markShown runs.
         val channel = notificationManager.getNotificationChannel(id)
+            ?: findReplacedChannel(context, notificationManager, id)
 
-        // A channel that does not exist yet counts as enabled; markShown creates it.
+        // If neither channel exists, the channel counts as enabled; markShown creates it.
         return channel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
@@ -73,8 +101,20 @@
     override fun markShown(context: Context) {
         if (!isOreoOrLater()) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = createDefaultChannel(context)
+        val replaced = findReplacedChannel(context, manager, channel.id)
+        if (replaced != null) carryOverSettings(replaced, channel)
         // Creating a channel whose id already exists does not reset an importance the user has
         // changed, so repeated calls keep the user's choice.
-        manager.createNotificationChannel(createDefaultChannel(context))
+        manager.createNotificationChannel(channel)
+
+        // The id is recorded last, so an interrupted move is picked up again by the next call.
+        if (replaced != null) manager.deleteNotificationChannel(replaced.id)
+        preferences(context).edit().putString(KEY_DEFAULT_CHANNEL_ID, channel.id).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "notification_channels"
+        const val KEY_DEFAULT_CHANNEL_ID = "default_channel_id"
     }
 }
